The auto-hide delay of the controls is shared by all control views. If a host changes it on one view, every other view changes too, and the TV setup overwrites it for all of them. A host therefore cannot keep one overlay up longer without affecting the rest.

Let a single view have its own delay, with the same lower limit as today, and let it go back to the shared one. A hide that is already waiting should start again with the new delay. Disposing a view should forget its own delay. Views without one must behave as they do now.

The delay before an automatic hide is held in TIME_DELTA_HIDE, a var in the companion object, so there is exactly one value for the whole class. changeTimeHide is an instance method, and at the call site it looks as if it configures the view it is called on, but it assigns that shared var. The comment on TIME_DELTA_HIDE admits as much: a change on one view changes the delay for every instance.

This matters because the class has more than one user. ControlsView extends BaseControlsView, and MulticamView holds its own BaseControlsView in layerControls. If a host wants the multicam overlay to stay up longer, calling changeTimeHide there also lengthens the delay of any other controls in the process. The reverse problem exists on TV, where the setup code calls changeTimeHide(5000) and replaces whatever a host chose earlier, for every view.

I want to keep TIME_DELTA_HIDE and changeTimeHide as they are. Both are public, and other code may read the var or rely on the call reaching all views. Turning the var into an instance field would be the tidiest model, but it would silently change the result for anyone who sets it once and expects it everywhere. An optional value per view, laid over the shared one, gives hosts what they lack and leaves existing calls with the same effect.

So the view gets a nullable ownTimeHide, where null means that the shared delay applies. A small private function, currentTimeHide, returns ownTimeHide when it is set and TIME_DELTA_HIDE otherwise, and scheduleHide passes that result to postDelayed. Because the choice is made each time a hide is scheduled, a view without its own delay still picks up later changes to the shared value, just as it does now.

Hosts get two calls. changeOwnTimeHide sets the value for one view, and resetOwnTimeHide returns that view to the shared delay. The setter follows the rule of changeTimeHide, which only accepts values above 1000. Since two functions now depend on that limit, I give it a name, MIN_TIME_HIDE, so they cannot drift apart. I keep the silent rejection too, because a setter that throws beside one that ignores bad input would be surprising.

Take a shared delay of 3000 and two views, A and B. Today changeTimeHide(8000) on A makes the next scheduleHide on B post with 8000 as well. With the new call, changeOwnTimeHide(8000) on A leaves TIME_DELTA_HIDE at 3000, so A posts with 8000 and B with 3000. If the TV setup then runs changeTimeHide(5000), B moves to 5000 and A stays at 8000. changeOwnTimeHide(1000) on A is ignored, because the comparison is strict, while 1001 is accepted.

A hide may already be waiting when the delay changes. If I only stored the value, the waiting Runnable would still fire on the old schedule, and a host that asks for more time would see the controls disappear early once. For that reason, both new calls go through applyOwnTimeHide, which calls scheduleHide when a hide is pending. If a 3000 ms hide is scheduled at time 0 and the host sets 8000 at 1000 ms, the check runs at 9000 ms and not at 3000 ms. changeTimeHide keeps its present behaviour and does not restart anything.

That restart needs a reliable answer to whether a hide is pending. At the moment scheduledHide keeps its reference after the Runnable has run, so a non-null value only says that something was scheduled once. Without a correction, setting a delay long after the timer had fired would start a fresh countdown that nobody asked for. I therefore have the Runnable clear scheduledHide before it calls autoHideIfNeeded. The removeCallbacks call in scheduleHide already receives null on the first scheduling, so a null there is nothing new.

dispose also has to drop the view's own delay. It already clears onVisibilityChangeListener, which is likewise a setting tied to one use of the view, and a view that is initialized again should not inherit a delay from its previous host. Setting the delay before the TV line runs is still fine, since that line only touches the shared value. The comment on that line needs to say so, and the comments on TIME_DELTA_HIDE and changeTimeHide need the same correction, because "every instance" is no longer accurate.

Tests should pin down that one view's own delay does not change TIME_DELTA_HIDE or the timing of a second view, and that 1000 is ignored where 1001 is accepted. They should also check that a reset returns to the current shared value, including one changed in the meantime. On the timer side, a main looper with a controllable clock can show that a pending hide restarts with the new delay, that no hide is scheduled when none was pending, and that a disposed view falls back to the shared delay.

@@ -41,10 +41,16 @@
         const val ALPHA_IN_ANIMATION_DURATION = 300
         const val ALPHA_OUT_ANIMATION_DURATION = 600
         /**
-         * Delay in milliseconds before an automatic hide. It lives in the companion object, so
-         * changeTimeHide on one view changes the delay for every instance.
+         * Shared delay in milliseconds before an automatic hide. It lives in the companion object,
+         * so changeTimeHide on one view changes the delay for every instance that has no delay of
+         * its own.
          */
         var TIME_DELTA_HIDE = 3000
+        /**
+         * Delays of this many milliseconds or less are ignored, both for the shared delay and for
+         * a view's own delay.
+         */
+        private const val MIN_TIME_HIDE = 1000
     }
 
     enum class VisibilityState {APPEARING, APPEARED, DISAPPEARING, DISAPPEARED }
@@ -57,7 +63,14 @@
     private var analyticService: AnalyticService? = null
     private var recommendationService: RecommendationService? = null
     private var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * The hide that is waiting for its delay; null when none is pending.
+     */
     private var scheduledHide: Runnable? = null
+    /**
+     * Delay in milliseconds for this view only; null means that TIME_DELTA_HIDE applies.
+     */
+    private var ownTimeHide: Int? = null
     private lateinit var showControlsViewHandler : Event0
     private lateinit var hideControlsViewHandler : Event0
     /**
@@ -123,13 +136,35 @@
 
 
     /**
-     * Values of 1000 or less are ignored. For example, 5000 is accepted on TV, but 800 leaves the
-     * delay unchanged.
+     * Changes the shared delay. Values of 1000 or less are ignored. For example, 5000 is accepted
+     * on TV, but 800 leaves the delay unchanged. A view with its own delay is not affected.
      */
     fun changeTimeHide(time: Int) {
-        if (time > 1000)
+        if (time > MIN_TIME_HIDE)
             TIME_DELTA_HIDE = time
     }
+
+    /**
+     * Sets the delay of this view only, until resetOwnTimeHide or dispose. Values of 1000 or less
+     * are ignored, as in changeTimeHide. A pending hide starts again with the full new delay.
+     */
+    fun changeOwnTimeHide(time: Int) {
+        if (time > MIN_TIME_HIDE)
+            applyOwnTimeHide(time)
+    }
+
+    /**
+     * Returns this view to the shared delay. A pending hide starts again with that delay.
+     */
+    fun resetOwnTimeHide() = applyOwnTimeHide(null)
+
+    private fun applyOwnTimeHide(time: Int?) {
+        ownTimeHide = time
+        // Only a hide that is still waiting is restarted; a new one is never started here.
+        if (scheduledHide != null) scheduleHide()
+    }
+
+    private fun currentTimeHide(): Int = ownTimeHide ?: TIME_DELTA_HIDE
 
     /**
      * The flag is set before dispatch. If onTouchEvent runs during super's dispatch it clears the
@@ -170,6 +205,7 @@
         recommendationService = null
         errorService.onError.unsubscribe(this)
         onVisibilityChangeListener = null
+        ownTimeHide = null
         showControlsViewHandler.dispose()
         hideControlsViewHandler.dispose()
         super.dispose()
@@ -317,7 +353,7 @@
                     return false
                 }
             })
-            // On TV the delay becomes 5000 ms.
+            // On TV the shared delay becomes 5000 ms. A view's own delay still takes precedence.
             if (Commons.Android.isTv(context)) changeTimeHide(5000)
             onMediaPlayerStateChanged()
         }
@@ -347,9 +383,13 @@
     fun scheduleHide() {
         if (gestureDetector == null) return
         removeCallbacks(scheduledHide)
-        val r = Runnable { autoHideIfNeeded() }
+        val r = Runnable {
+            // Cleared first, so that scheduledHide is non-null only while a hide is pending.
+            scheduledHide = null
+            autoHideIfNeeded()
+        }
         scheduledHide = r
-        postDelayed(r, TIME_DELTA_HIDE.toLong())
+        postDelayed(r, currentTimeHide().toLong())
     }
 
     /**
